The mock factory fills only the fields declared on the class passed to inject. Any annotated field that an entity inherits from a base class stays at its default value. Field-name mappings that point at an inherited field are silently skipped. Entities built on a shared base class, such as one holding an id, age or audit columns, therefore come back half filled.

Both forms of inject should also fill fields declared on superclasses. A subclass field should win over a superclass field of the same name in a mapping. Users who extend the factory should be able to stop the walk at a chosen base class.

Today the annotation-driven path, inject(Class, List, int), calls clazz.getDeclaredFields() inside the per-instance loop and hands that array to injectMockToField. getDeclaredFields returns only what the class itself declares, and the method's own comment admits that inherited fields are excluded. The mapping path calls clazz.getDeclaredField(mapper.getFieldName()) and swallows NoSuchFieldException. A name that lives on a superclass therefore falls into the "unknown names are skipped" branch, even though the field exists on every instance. Both gaps come from the same cause: each path looks at exactly one class in the hierarchy.

Here is a concrete case. Suppose a class Base declares @MockNumber(isRandom=true, min=0, max=99) private int age, and Emp extends Base and declares @MockPersonName private String name. Today inject(Emp.class, 10) gives ten Emps with a generated name and age 0, because age is never in the array. With the change, age is filled too, with a value between 0 and 99 from the registered NumberHandler. In the same way, a FieldAnnotationMapper naming "age" for Emp is skipped today. After the change it resolves to Base's field and gets set.

I want one way to gather the fields and one way to look a field up by name. Both should walk the same chain of classes, so the two inject forms agree on what counts as part of the object. I plan two private helpers. collectFields returns clazz's declared fields followed by each superclass's, nearest first. findField tries getDeclaredField on clazz and then on each superclass in turn. It rethrows the NoSuchFieldException only when the chain is exhausted, so the mapping loop's existing catch keeps its meaning: the name exists nowhere.

I need to decide where the walk stops. Object declares no fields, but stopping there explicitly keeps the intent clear. Some entities also probably extend framework or persistence base classes whose private fields must not be touched, even though such fields are unlikely to carry mock annotations. The file already exposes an overridable hook, addCustomAnnotation, for customising behaviour. A protected isInjectableSuperclass(Class<?>) fits that style. It returns true for every superclass except Object by default. A false answer ends the walk, so everything above that class is excluded as well. That is easier to reason about than a per-class filter that could skip a middle class and resume above it.

I considered putting the walk inside injectMockToField or adding a boolean flag to the inject overloads. A flag would multiply the public overloads and would not help the mapping path. Putting the walk in injectMockToField would leave findField duplicating it. The hook plus two helpers keeps the public signatures exactly as they are. Every existing call, including the WordMockDataFactory subclass, still compiles.

One subtlety with the hook: addCustomAnnotation is called from the constructor, which the constructor comment warns about. isInjectableSuperclass is only called from inject, long after construction. A subclass override can therefore safely read its own fields. The javadoc should not imply any construction-time call.

Shadowing needs a decision. If Emp and Base both declare a field named code, those are two distinct fields on the instance. For the annotation path, collectFields lists both, so each gets whatever its own annotation asks for. injectMockToField receives a Field object, not a name, so there is no ambiguity. For the mapping path a name has to pick one field. Taking the nearest declaration, the subclass's, matches how the name resolves in Java source, and I document that in findField and in the mapping inject's comment.

The hook is only consulted for superclasses, never for clazz itself. Otherwise an override that wrongly returned false for the requested class would silently produce untouched instances. It would also break the guarantee that the class passed in is always filled as before.

While touching inject(Class, List, int), I can move the field gathering out of the per-instance loop. The list of fields does not depend on the instance, and now that gathering walks a chain it is no longer a single call. I am not adding any cross-call caching; the list is built once per inject call. One consequence: collectFields runs even when size is 0. It only uses reflection on the Class and never instantiates, so an inject with size 0 on a class lacking a no-argument constructor still returns the list unchanged, as today. A SecurityException from getDeclaredFields was already uncaught in this method, and that stays the same.

injectMockToField currently takes Field[]. I change its parameter to List<Field>, since collectFields naturally builds a list. The enhanced for loop over it stays as it is, and the break-after-first-handled-annotation rule and the swallowed NoSuchHandlerException are untouched. The method is private, so nothing outside depends on its signature. Building the list needs Arrays.asList to append each class's array, which means one new import.

Several comments become false and must be mended. The inject(Class, List, int) comment says getDeclaredFields excludes inherited fields. The mapping inject says fields must be declared on clazz itself. The class-level Japanese description only speaks of the class's fields. I add one line there, in the same language, saying superclass fields are covered too. The count remark ("count restarts at 0 whatever the list already holds") and the no-argument constructor requirement remain true and stay in the comment.

Other edge cases follow from the existing code. Private superclass fields are fine, because injectAnnotation already calls setAccessible(true) and restores the previous flag afterwards. Static annotated fields on a superclass will now be written on every instance, exactly as static fields on clazz are written today. I do not change that rule, because doing so would alter current results for the class's own statics. Synthetic fields such as an inner class's outer reference have no annotations, so injectMockToField ignores them. Interfaces are not part of getSuperclass's chain, and their constants are never touched.

This is a visible behaviour change for callers. Any entity today that extends an annotated base class will start receiving values in the inherited fields. That is the point of the task. A user who relies on the old behaviour can override isInjectableSuperclass to return false and get exactly what clazz.getDeclaredFields gave before. For entity classes that extend Object directly, such as StaffEntity probably does, results are identical, because the walk stops immediately.

Tests should pin down several things. A subclass with an annotated field in its base class gets that field filled by inject(Class, int). A FieldAnnotationMapper naming a base-class field sets it in the mapping form. With a shadowed name, the mapping sets the subclass's field and leaves the base's at its default. A factory overriding isInjectableSuperclass to reject the base leaves base fields at their defaults. A name present on no class in the chain is still skipped without an exception. Finally, inject with size 0 on a class without a no-argument constructor still returns the empty list.

@@ -3,6 +3,7 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +27,7 @@
  * <p/>
  * 使い方としては、下記のように、クラスのフィールドにmockupアノテーションを設置し、下記のようにmainメソッド<br/>
  * などを利用することで、各フィールドに模擬データを登録したリストを生成できます。<br/>
+ * スーパークラスで宣言されたフィールドも、同じように模擬データの対象になります。<br/>
  * </p>
  * <pre>
  *  public static void main(String[] args){
@@ -86,7 +88,7 @@
      * For each field only the first annotation with a registered handler is applied; the break
      * stops later ones. count is the element's index within this call.
      */
-    private <T> T injectMockToField(T instance, Field[] fields, int count) {
+    private <T> T injectMockToField(T instance, List<Field> fields, int count) {
         for (Field f : fields) {
             for (Annotation annotation : f.getDeclaredAnnotations()) {
                 try {
@@ -135,8 +137,10 @@
     }
 
     /**
-     * Only fields named in fieldList and declared on clazz itself are filled; unknown names are
-     * skipped. Each mapper's annotation, not the field's own, picks the handler and is passed to it.
+     * Only fields named in fieldList are filled. A name is looked up on clazz first and then on
+     * each superclass that isInjectableSuperclass accepts, so a subclass field hides a superclass
+     * one of the same name; names found nowhere are skipped. Each mapper's annotation, not the
+     * field's own, picks the handler and is passed to it.
      */
     public <T> List<T> inject(Class<T> clazz, int size, List<FieldAnnotationMapper> fieldList) {
         List<T> objectList = new ArrayList<T>();
@@ -145,7 +149,7 @@
                 T instance = clazz.newInstance();
                 for (FieldAnnotationMapper mapper : fieldList) {
                     try {
-                        Field f = clazz.getDeclaredField(mapper.getFieldName());
+                        Field f = findField(clazz, mapper.getFieldName());
                         injectAnnotation(instance, f, mapper.getAnnotation(), i);
                     } catch (NoSuchFieldException e) {
                         // ignore.
@@ -166,15 +170,16 @@
     }
 
     /**
-     * Needs an accessible no-argument constructor. getDeclaredFields excludes inherited fields,
-     * and count restarts at 0 whatever the list already holds.
+     * Needs an accessible no-argument constructor. Annotated fields declared on clazz and on each
+     * superclass that isInjectableSuperclass accepts are filled, and count restarts at 0 whatever
+     * the list already holds.
      */
     public <T> List<T> inject(Class<T> clazz, List<T> objectList, int size) {
 
         try {
+            List<Field> fields = collectFields(clazz);
             for (int i = 0; i < size; i++) {
                 T instance = clazz.newInstance();
-                Field[] fields = clazz.getDeclaredFields();
                 instance = injectMockToField(instance, fields, i);
                 objectList.add(instance);
             }
@@ -196,4 +201,57 @@
         annotationMap.put(ann, command);
     }
 
+    /**
+     * Decides whether the fields declared on a superclass are filled as well. By default every
+     * superclass below Object is included; override to stop at, for example, a framework base
+     * class whose fields must not be touched. Returning false also excludes every class above it.
+     * The class passed to inject itself is always filled and is never asked about.
+     * <p/>
+     * Unlike addCustomAnnotation, this is only called from inject, never from the constructor.
+     *
+     * @param superclass a superclass of the class passed to inject, never null
+     * @return true to fill the fields declared on superclass
+     */
+    protected boolean isInjectableSuperclass(Class<?> superclass) {
+        return superclass != Object.class;
+    }
+
+    /**
+     * Returns the fields declared on clazz followed by those of each superclass, nearest first,
+     * stopping before the first superclass that isInjectableSuperclass rejects. A field hidden by
+     * one of the same name in a subclass is still listed, since it is a separate field of the
+     * instance.
+     */
+    private List<Field> collectFields(Class<?> clazz) {
+        List<Field> fields = new ArrayList<Field>();
+        fields.addAll(Arrays.asList(clazz.getDeclaredFields()));
+        Class<?> superclass = clazz.getSuperclass();
+        while (superclass != null && isInjectableSuperclass(superclass)) {
+            fields.addAll(Arrays.asList(superclass.getDeclaredFields()));
+            superclass = superclass.getSuperclass();
+        }
+        return fields;
+    }
+
+    /**
+     * Looks a field up by name on clazz first and then on each superclass that
+     * isInjectableSuperclass accepts, so the nearest declaration wins.
+     *
+     * @throws NoSuchFieldException if no class in that chain declares the name
+     */
+    private Field findField(Class<?> clazz, String name) throws NoSuchFieldException {
+        Class<?> current = clazz;
+        while (true) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                Class<?> superclass = current.getSuperclass();
+                if (superclass == null || !isInjectableSuperclass(superclass)) {
+                    throw e;
+                }
+                current = superclass;
+            }
+        }
+    }
+
 }
